When the connection to the database maintenance service breaks while we wait for an operation to complete, the client reconnects and tries again. If that one reconnect fails, for instance because the service is still restarting, the whole operation ends at the next try with a null pointer error, although retries remain. A failed reconnect should count as one more connection failure: keep trying within the existing retry limit and backoff, and if the service never returns, report a transport error that carries the reason. An interrupted reconnect should leave the thread interrupted. Operations that reconnect at the first try should behave as they do now.

The completion phase is supposed to survive a broken connection. Its policy retries on IOException and TTransportException, and processFailedAttempt reconnects between attempts so that the same TFuture can be sent again. That works as long as the reconnect succeeds the first time. The weak spot is what happens when it does not.

reconnectClient calls close and then ensureClientConnected, with nothing around either call. The field comment says that close nulls the transport and the client together, and that ensureClientConnected assigns both. So if ensureClientConnected fails because the supplier cannot produce a socket, the two fields stay null. The exception leaves reconnectClient inside a failure listener, where Failsafe probably discards it.

The next completion attempt then most likely goes through a null m_client and dies with a NullPointerException. The policy lists only IOException and TTransportException, so that exception is not retried and the operation stops there. Even if the listener's exception were passed on instead of discarded, the result would be just as poor: one failed reconnect would finish the operation. Either way the remaining retries go unused in the very situation they exist for, a service that is away for a little longer than one attempt.

Take a supplier that fails once and then succeeds, with a socket that breaks during the completion wait. Under the present lines, the first attempt fails with a TTransportException, the reconnect fails, both fields are null, and the second attempt ends the operation with a null pointer error. Under the new lines, the failed reconnect installs a stand-in transport, the second attempt fails with a TTransportException, the policy accepts that as retryable, the second reconnect gets a real socket, and the third attempt sends the same TFuture over it.

Now take a supplier that never recovers. At present the caller sees the null pointer error, which says nothing about the service being unreachable. With the change, each further attempt fails as a transport error until the policy runs out of retries, and the last failure has the connection error as its cause. How Failsafe wraps that last failure for the caller does not change; only what is inside it does.

The obvious alternative is to have every completion call obtain its client through a method that connects when needed. That would also work, but the same care would have to be repeated in every operation, and the connection failure would still need converting into an exception type the policy retries. Another option is a separate retry loop inside reconnectClient. I don't like that one, because it multiplies the waits: each completion retry could then hide a full round of reconnect retries, and once the inner loop gave up the fields would still be null.

Adding RuntimeException or NullPointerException to the retryOn list would be worse. It would make the symptom retryable and also repeat genuine programming errors against a service that changes databases. Leaving the old client in place over its closed socket is tempting because it is so short, but it rests on how TSocketWithRetry behaves after close. Given its name, I would rather not assume that it fails cleanly.

So I put a small private transport, UnavailableTransport, in the place of the connection. Its read, write and open all throw a TTransportException of type NOT_OPEN built from the reconnect failure. A Thrift client over a TBinaryProtocol has to write before it can do anything else, so any call on it fails at once, without touching the network, and with an exception the existing policy already understands. No operation has to change, and the retry limit and backoff still live in one place.

For this m_transport has to be declared as TTransport instead of TSocketWithRetry. The socket is already handed to TBinaryProtocol as a transport, so the wider type fits. The benefit is that the two fields are still set and cleared together: the stand-in goes into both, its close does nothing, and the next reconnect discards it just as it would a real socket. The comment inside reconnectClient about close nulling m_client therefore holds for the stand-in too. A later operation on the same proxy should find a client that does not answer and ask the supplier again, which is what the proxy should do after an outage.

Interruption needs some care. If the supplier is interrupted while connecting, the exception that reaches reconnectClient probably wraps an InterruptedException, and the thread's interrupt flag has been cleared by then. Today the operation ends soon afterwards anyway, but once we keep retrying, a cancelled thread could sit through the remaining backoff. I restore the flag when the cause is an InterruptedException, so that the next backoff sleep should end promptly. An interruption buried deeper in the cause chain is not recognised, and I accept that.

The cost is that a permanently dead service now takes longer to report, because the remaining backoff is actually used. That is what the policy promises, and it matters to callers such as the database initialization, which runs startDatabase and applyMigrations through one proxy: giving up on the wait for a migration because of a brief outage is far more expensive than some seconds of patience. Several comments claim that a failed attempt always rebuilds the connection, so they have to say that it tries to, and what happens when it can't.

A test can drive this with a fake supplier. The first case lets the socket break during completion, makes the supplier throw once, and checks that the operation succeeds and that the completion call carries the original TFuture. The second makes the supplier fail on every reconnect and checks that the final failure contains a TTransportException with the connection error beneath it, not a null pointer error. A third should throw InterruptedException from the supplier and check that the calling thread does not carry on through the whole backoff. Finally, a proxy that has failed this way should work again on its next operation once the supplier recovers.

@@ -3,9 +3,11 @@
  * phases: a start call that returns a TFuture, then a blocking complete call that receives that
  * future and a timeout. Failsafe retries the start phase only while the service throws
  * TOperationInProgressException. It retries the completion phase on IOException or
- * TTransportException, and every failed completion attempt drops and rebuilds the connection
- * before the next try. The transport and client fields are shared state: ensureClientConnected
- * creates them lazily from the injected supplier, and close releases them. Every public operation
+ * TTransportException, and every failed completion attempt drops the connection and tries to
+ * rebuild it before the next try. When the rebuild itself fails, a stand-in transport takes the
+ * place of the connection, so the next try fails as a transport error and stays under the same
+ * retry limit. The transport and client fields are shared state: ensureClientConnected creates
+ * them lazily from the injected supplier, and close releases them. Every public operation
  * except close calls ensureClientConnected first, so a closed proxy reconnects on its next use.
  */
 package com.elverel.tabadmin.webapp.repository;
@@ -33,6 +35,7 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +66,10 @@
     private ISupplierThatThrows<TSocketWithRetry, Exception> m_connectedProtocolSupplier;
     /**
      * Set and cleared together with m_client: close nulls both, and ensureClientConnected assigns
-     * both.
-     */
-    private TSocketWithRetry m_transport;
+     * both. After a failed reconnect it holds an UnavailableTransport instead of a socket, and
+     * m_client is built over that.
+     */
+    private TTransport m_transport;
     private DatabaseMaintenance.Client m_client;
     /**
      * Retries only while the service reports another operation in progress; any other exception
@@ -79,7 +83,8 @@
             .withMaxRetries(MAX_RETRIES);
     /**
      * Same backoff as the start policy, but applied to connection errors; processFailedAttempt
-     * reconnects between attempts, and each retry resends the same TFuture.
+     * tries to reconnect between attempts, and each retry resends the same TFuture. A reconnect
+     * that fails makes the next attempt fail with a TTransportException, so it uses up one retry.
      */
     private RetryPolicy m_completionRetryPolicy = new RetryPolicy()
             .retryOn(ImmutableList.of(IOException.class, TTransportException.class))
@@ -292,8 +297,9 @@
     }
 
     /**
-     * Used only for completion phases, so a transport or I/O failure while waiting forces a new
-     * connection before the retry.
+     * Used only for completion phases, so a transport or I/O failure while waiting drops the
+     * connection and tries to open a new one before the retry. If that fails, the retry reports
+     * it as a transport error.
      */
     private void processFailedAttempt(Throwable t, String callname) {
         logFailedAttempt(t, callname);
@@ -337,10 +343,61 @@
         m_client = new DatabaseMaintenance.Client(new TBinaryProtocol(m_transport));
     }
 
+    /**
+     * Does not throw when no connection can be made. It leaves a client whose every call fails
+     * with a TTransportException, which the completion policy retries like any other broken
+     * connection.
+     */
     private synchronized void reconnectClient() {
         // Closing first nulls m_client, so ensureClientConnected skips the isServing probe and
-        // always obtains a new transport.
+        // always asks for a new transport.
         close();
-        ensureClientConnected();
+        try {
+            ensureClientConnected();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                // Keep the interruption visible, so that the remaining retries are not waited out.
+                Thread.currentThread().interrupt();
+            }
+            m_transport = new UnavailableTransport(e);
+            m_client = new DatabaseMaintenance.Client(new TBinaryProtocol(m_transport));
+        }
+    }
+
+    /**
+     * Takes the place of the connection after a failed reconnect. It never opens, and any use of
+     * it fails with the reason why the reconnect failed.
+     */
+    private static class UnavailableTransport extends TTransport {
+        private final Throwable m_reason;
+
+        UnavailableTransport(Throwable reason) {
+            m_reason = reason;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return false;
+        }
+
+        @Override
+        public void open() throws TTransportException {
+            throw new TTransportException(TTransportException.NOT_OPEN, m_reason);
+        }
+
+        @Override
+        public void close() {
+            // Nothing was opened, so there is nothing to release.
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws TTransportException {
+            throw new TTransportException(TTransportException.NOT_OPEN, m_reason);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws TTransportException {
+            throw new TTransportException(TTransportException.NOT_OPEN, m_reason);
+        }
     }
 }
